The audio picker test stops short. Once a recording exists, it reopens the home Library picker but never checks how many entries are listed. It never closes that second picker, so no one checks whether the image-loader threads are freed when the picker actually has something to show. It also covers only one recording. The library grid test, for its part, checks three of its twelve cells. I want the tests to pin down the picker's listing and cleanup with one and with several recordings, and to check that every library cell shows one of the library pictures.

Today the second half of the audio test writes one recording under FamilyPlugMessenger/Audio. It builds a fresh picker with the same intent and populates the grid. It then asserts only that the first cell's time view is VISIBLE. That is the whole check: the adapter count is never compared, and the controller from that second build is thrown away without pause, stop or destroy. The first picker, which lists nothing, is the only one whose Picasso threads are counted after destruction.

That leaves real room for regressions to slip through. Suppose the picker listed the recording twice, or picked up a stray entry alongside it. The first cell would still show its time label, and the test would pass. Suppose the picker only gave back its image-loader threads when the grid was empty, because the cleanup path depends on whether any thumbnails were requested. The test would never notice, since the one picker that loads something is never destroyed.

The library grid test has the same shape on a smaller scale. It asserts the count of twelve and then looks only at cells 0, 1 and 11. A broken mapping in cells 2 to 10, for example a cell built from some unrelated drawable, would not be caught.

My plan is to strengthen the existing audio test rather than duplicate it. After the recording is written, I keep the ActivityController of the second picker and assert a child count of exactly 1 after populateItems. Then I destroy that picker as well and wait until imageLoaderThreads() returns to the same `before` value taken at the start. The variable is assigned once, so the lambda can keep capturing it. For the one-recording case the numbers become concrete. Today an adapter that produced two cells from audio1734475800000.m4a would pass. With the new lines, grid.getChildCount() must equal 1, so two cells fail the check.

The test builds the same Bundle and Intent twice in spirit, and a new test needs them again. So I pull the intent construction into a small instance helper, audioPickerIntent(). It stays an instance method because app() comes from AppTestCase and is probably not static. Writing a recording also needs the same external-storage path and naming. A second helper takes the timestamp and writes audio<millis>.m4a with 3000 zero bytes, keeping the comment that this is how AudioActivity names recordings. It declares throws Exception, like the test, because I am not sure what write throws.

I also add a separate test with two recordings, at 1734475800000 and 1734562200000. It asserts that the adapter reports 2 and that, after populateItems, there are two children, each with a visible time label. I deliberately do not assert which recording lands in which cell. Nothing in this file states the picker's ordering, and pinning one would test a guess rather than behaviour. The test ends, like the other, by destroying the picker and waiting for the Picasso thread count to return to the value taken before the recordings were listed. One edge case to bear in mind is that storage is probably isolated per test by the Robolectric environment or by AppTestCase. If it were not, recordings from the first test would inflate the counts. That still has to be checked, but both tests already assume an empty audio folder at the start, since the original asserts a count of 0.

For the library grid, a new test walks every child cell. It asserts that drawableOf returns one of library1, library2 or library3, with the cell index in the failure message so a bad cell is easy to find. I do not replace the existing per-cell assertions, because they still pin the exact pictures at 0, 1 and 11; the new test only widens coverage to the other nine cells. This needs java.util.Arrays and java.util.List, so those imports join java.io.File.

Nothing here changes what the original test already checks. The empty picker still reports 0 from getAdapter().getCount(), the threads still return to `before` after the first destroy, and the first cell's time view must still be VISIBLE. The existing test's name stays as it is, and the new checks only add constraints. The class comment's description of imageLoaderThreads and the before-and-after comparison remains accurate, since both audio tests now use it in exactly that way.

What these tests pin down is that the number of listed entries tracks the number of recordings on storage, at 0, 1 and 2. They also pin down that destroying the picker frees its loaders whether or not it has shown anything, and that no library cell falls outside the three library pictures.

@@ -22,6 +22,8 @@
 import com.info.familyplug.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +34,19 @@
 	private static int drawableOf(GridView grid, int cell) {
 		// Cells are read as the grid's children, so populateItems must have laid them out first.
 		return shadowOf(((ImageView) grid.getChildAt(cell)).getDrawable()).getCreatedFromResId();
+	}
+
+	private Intent audioPickerIntent() {
+		Bundle b = new Bundle();
+		b.putString("mediatype", "audio");
+		return new Intent(app(), com.info.familyplug.ui.activity.home.Library.class)
+				.putExtra(Intent.EXTRA_INTENT, b);
+	}
+
+	private void record(long takenAt) throws Exception {
+		// A recording as AudioActivity names it.
+		write(new File(Environment.getExternalStorageDirectory(), "FamilyPlugMessenger/Audio/audio" + takenAt + ".m4a"),
+				new byte[3000]);
 	}
 
 	@Test
@@ -48,6 +63,17 @@
 		assertTrue(library.isFinishing());
 	}
 
+	@Test
+	public void everyLibraryCellShowsOneOfTheLibraryPictures() {
+		Library library = Robolectric.buildActivity(Library.class).setup().get();
+		GridView grid = library.findViewById(R.id.gridView);
+		shadowOf(grid).populateItems();
+		List<Integer> pictures = Arrays.asList(R.drawable.library1, R.drawable.library2, R.drawable.library3);
+		for (int cell = 0; cell < grid.getChildCount(); cell++) {
+			assertTrue("cell " + cell, pictures.contains(drawableOf(grid, cell)));
+		}
+	}
+
 	private static long imageLoaderThreads() {
 		// Counts the live threads whose names start with Picasso.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Picasso")).count();
@@ -56,10 +82,7 @@
 	@Test
 	public void theAudioPickerOpensBeforeAndAfterARecordingAndFreesItsImageLoaders() throws Exception {
 		long before = imageLoaderThreads();
-		Bundle b = new Bundle();
-		b.putString("mediatype", "audio");
-		Intent intent = new Intent(app(), com.info.familyplug.ui.activity.home.Library.class)
-				.putExtra(Intent.EXTRA_INTENT, b);
+		Intent intent = audioPickerIntent();
 		ActivityController<com.info.familyplug.ui.activity.home.Library> picker = Robolectric.buildActivity(
 				com.info.familyplug.ui.activity.home.Library.class, intent).setup();
 		// With no recordings on storage, the audio picker lists nothing.
@@ -69,14 +92,33 @@
 		// before the picker opened.
 		waitFor(() -> imageLoaderThreads() == before);
 
-		// A recording as AudioActivity names it.
-		write(new File(Environment.getExternalStorageDirectory(), "FamilyPlugMessenger/Audio/audio1734475800000.m4a"),
-				new byte[3000]);
-		// Reopened with the same intent after the recording is written, the picker shows it in the
-		// first cell with its time label visible.
-		GridView grid = Robolectric.buildActivity(com.info.familyplug.ui.activity.home.Library.class, intent).setup()
-				.get().findViewById(R.id.gridView);
+		record(1734475800000L);
+		// Reopened with the same intent after the recording is written, the picker shows it alone in
+		// the first cell with its time label visible, and frees its image loaders once destroyed.
+		picker = Robolectric.buildActivity(com.info.familyplug.ui.activity.home.Library.class, intent).setup();
+		GridView grid = picker.get().findViewById(R.id.gridView);
 		shadowOf(grid).populateItems();
+		assertEquals(1, grid.getChildCount());
 		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.time).getVisibility());
+		picker.pause().stop().destroy();
+		waitFor(() -> imageLoaderThreads() == before);
+	}
+
+	@Test
+	public void theAudioPickerListsEveryRecordingWithItsTimeLabel() throws Exception {
+		long before = imageLoaderThreads();
+		record(1734475800000L);
+		record(1734562200000L);
+		ActivityController<com.info.familyplug.ui.activity.home.Library> picker = Robolectric.buildActivity(
+				com.info.familyplug.ui.activity.home.Library.class, audioPickerIntent()).setup();
+		GridView grid = picker.get().findViewById(R.id.gridView);
+		assertEquals(2, grid.getAdapter().getCount());
+		shadowOf(grid).populateItems();
+		assertEquals(2, grid.getChildCount());
+		for (int cell = 0; cell < grid.getChildCount(); cell++) {
+			assertEquals(View.VISIBLE, grid.getChildAt(cell).findViewById(R.id.time).getVisibility());
+		}
+		picker.pause().stop().destroy();
+		waitFor(() -> imageLoaderThreads() == before);
 	}
 }
